The platform operation report treats the date range as raw text. An end date later than today hides today's live row, even though the range covers today. A reversed range, with the begin date after the end date, quietly yields an empty history. A date typed as "2024-5-1" never matches today's "yyyy-MM-dd" text. The string comparisons that pick the branches only work on zero-padded dates. The report should accept these inputs and turn them into a sensible range before it queries anything. The page should then show that corrected range back to the user.

Today the handler only fills a blank end_time with today's date and otherwise trusts whatever begin_time and end_time arrive in the bound OperationReportParams. Everything after that depends on those strings. The live row is added only when today.equals(params.getEnd_time()), and history is read only when begin_time is null, empty or compares lower than today. Both tests, and the grand-total and history queries that probably filter on the same fields, assume the values are zero-padded yyyy-MM-dd dates with the begin no later than the end. Nothing checks those assumptions.

Several ordinary inputs break this. Take today as 2024-05-01. With begin_time blank and end_time "2099-01-01", the equality test fails, so the first page has no live row. History is still queried up to 2099, so the report covers today in name but leaves out today's figures. With begin_time "2024-03-10" and end_time "2024-03-01", the history query gets a reversed range and most likely returns nothing, so allCounts is 0 and the page looks empty. With end_time "2024-5-1", which means today, the text is not equal to "2024-05-01", so the live row is missing again. The string comparison against begin_time can also misorder unpadded months.

The fix belongs where the defaults are filled in, before either branch reads the params. I want one normalization step. It parses both dates strictly, rewrites them in the canonical yyyy-MM-dd form, and then arranges them into a valid range that does not run past today. After that step every later comparison works on canonical text. That includes the existing compareTo and equals checks, which then become correct without any change. The queries receive a range they can use.

I considered rejecting bad input with a page prompt instead of correcting it. PagePrompts.outPagePrompts is already called, but I cannot tell from here how it picks up messages. A report page is also more useful when it shows the nearest sensible range than an error. I also considered doing the fixes in the service or mapper layer. The controller is the piece that decides between the live and history branches, though, so it has to see corrected values itself.

For parsing I use the same SimpleDateFormat the handler already creates, with setLenient(false) so that "2024-13-01" or "2024-02-30" is refused instead of rolling over. Plain parse(String) accepts trailing garbage such as "2024-05-01abc". So the helper parses with a ParsePosition and requires the whole trimmed text to be consumed. Numeric fields separated by dashes still accept single digits, so "2024-5-1" parses and is rewritten as "2024-05-01". The helper returns null for anything it cannot read, and the caller decides the fallback.

The rules come in a fixed order. If both dates are present and the begin is later than the end, they are swapped. An end that is missing, unreadable or after today becomes today. A begin that is still after the end is pulled back to the end. An unreadable non-blank begin becomes null, which the history condition already treats as no lower bound. A blank begin is left exactly as it came in, so the blank case behaves as it does today. Swapping before clamping matters. For "2024-06-10" to "2024-06-05", the swap gives 06-05 to 06-10, the clamp makes the end today, and the begin then drops to today. History is skipped, as it already is for any begin on or after today, and the live row shows.

Worked through with today as 2024-05-01: blank begin and end "2099-01-01" now gives end "2024-05-01". The first page therefore gets the live row from queryTodayPlatReport, or from the channel query, followed by the stored history. Begin "2024-03-10" with end "2024-03-01" now becomes 03-01 to 03-10. The live row stays off because the end is not today, and history plus allCounts cover those ten days. Begin "2024-05-20" with a blank end used to leave the begin in the future. History was skipped and the live row shown. Now the begin is shown as 2024-05-01, and the branches behave the same.

What callers notice is that operationReportParams goes back to the view with the corrected dates. So the form will show the range that was actually reported on, and that is intended. The channel default, the paging values, the first-page rule and the model keys do not change. The setBegin_time setter is one I have not called before. It has to exist, because Spring's data binding fills begin_time into this bean through it. The mapper most likely treats a null begin the same as an empty one, but that still has to be checked.

The comments need updating to match. The class header should say that the range is normalized along with the defaults. The note on the today branch should say that a future or unreadable end now lands on today. The history comment should say that the string comparison is safe because the text is canonical, and that a future begin is pulled back to today.

A test should fix the clock or pass a known today and pin these cases. A future end date must produce the live row on page one. A reversed range must be swapped before the history query. "2024-5-1" must equal today's text. "2024-02-30" as end must fall back to today. An unreadable begin must reach the service as null. A blank begin must reach it untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the platform operation report page. The one handler fills defaults into the bound
- * OperationReportParams, then builds a row list from a live row for today and stored history rows,
- * plus a grand-total row and paging values. Defaults come first because the today and history
- * branches read channel_id, end_time and begin_time. The live row is added only on the first page
- * and only when the range ends today.
+ * OperationReportParams and normalizes the date range (strict yyyy-MM-dd, begin not after end, end
+ * not after today), then builds a row list from a live row for today and stored history rows,
+ * plus a grand-total row and paging values. Defaults and normalization come first because the
+ * today and history branches read channel_id, end_time and begin_time as canonical text. The live
+ * row is added only on the first page and only when the range ends today.
  */
 package com.ellelio.admin.web.totals;
 
@@ -12,6 +13,7 @@
 import com.ellelio.admin.service.totals.OperationReportService;
 import com.ellelio.admin.support.util.PagePrompts;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,13 +56,30 @@
 		}
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
         String today = sdf.format(date); 	//当前日期
-        if(params.getEnd_time() == null || "".equals(params.getEnd_time())) {
-        	params.setEnd_time(today);
+        // Both dates are rewritten as canonical yyyy-MM-dd text so the comparisons below are exact.
+        // An unreadable non-blank begin becomes null (no lower bound); a blank begin is left as is.
+        String beginTime = StringUtils.isBlank(params.getBegin_time()) ? null : normalizeDate(params.getBegin_time(), sdf);
+        String endTime = normalizeDate(params.getEnd_time(), sdf);
+        if(beginTime != null && endTime != null && beginTime.compareTo(endTime) > 0) {   //起止日期颠倒时互换
+        	String temp = beginTime;
+        	beginTime = endTime;
+        	endTime = temp;
+        }
+        if(endTime == null || endTime.compareTo(today) > 0) {          //结束日期为空、无法识别或晚于今天时取今天
+        	endTime = today;
+        }
+        if(beginTime != null && beginTime.compareTo(endTime) > 0) {    //开始日期不晚于结束日期
+        	beginTime = endTime;
+        }
+        params.setEnd_time(endTime);
+        if(StringUtils.isNotBlank(params.getBegin_time())) {
+        	params.setBegin_time(beginTime);
         }
         int allCounts = 0;                       //所有查询结果总条数
         // pageNo 0 or 1 both count as the first page, and end_time must equal today's formatted
-        // text exactly.
+        // text exactly; a blank, unreadable or future end date has already been set to today.
         if(params.getPageNo()<2 && today.equals(params.getEnd_time())){
         	platReportList.add("1111111111111111".equals(params.getChannel_id()) ? 
 					operationReportService.queryTodayPlatReport() : operationReportService.queryTodayChannelReport(params.getChannel_id()));
@@ -73,8 +92,9 @@
         		platReportList.add(operationReportDto);
         	}
         }
-        // Plain string comparison works because yyyy-MM-dd text sorts in date order. A begin date
-        // of today or later skips history and leaves allCounts at 0.
+        // Plain string comparison works because begin_time was normalized to yyyy-MM-dd text, which
+        // sorts in date order. A begin date of today (later dates were pulled back to the end date,
+        // at most today) skips history and leaves allCounts at 0.
         if(params.getBegin_time() == null || "".equals(params.getBegin_time()) || params.getBegin_time().compareTo(today) < 0){
         	List<OperationReportDto> list = operationReportService.queryHistoryPlatReport(params);
         	platReportList.addAll(list);
@@ -93,4 +113,20 @@
 		return model;
 	}
 	
+	/**
+	 * 把页面传入的日期统一为 yyyy-MM-dd 格式，为空或无法解析时返回 null
+	 */
+	private String normalizeDate(String value, SimpleDateFormat sdf) {
+		if(StringUtils.isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if(parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return sdf.format(parsed);
+	}
+	
 }
